On Android 13 and later, the camera and gallery permission checks used by the lot screens still ask only for the old storage-read permission. That permission no longer covers photos there. On those devices the plain camera-and-gallery check probably never reports success. It keeps re-requesting and showing the settings prompt even after the user has allowed the camera and photos.

The camera-only check and the first branch of the newer check also request the wrong permission on those devices. All three checks should ask for the photo permission that matches the device's Android version, and should succeed once it is granted. Older devices should behave exactly as today.

There are three permission checks here: checkCameraAndGalleryPermission, checkCameraPermission and checkCameraAndGalleryPermissionV2. Only V2 knows about Android 13. The other two hard-code READ_EXTERNAL_STORAGE in every request they send, and checkCameraAndGalleryPermission also in its grant test. On API 33 and later, photo access is governed by READ_MEDIA_IMAGES instead. For an app targeting that level, the storage permission is probably never granted.

So checkCameraAndGalleryPermission cannot return true on such a device. Its first condition requires storage read to be granted. Once the camera is allowed, neither rationale flag is set, so it falls through to the last branch. That branch requests camera plus storage again and raises the indefinite "Grant Access" Snackbar.

V2 already accepts either storage or media for its true result. Its request branches are split by isAndroid13orHigher. Still, its very first branch, taken when the camera is denied with no rationale due, requests CAMERA together with READ_EXTERNAL_STORAGE on every version. On Android 13 that first dialog therefore never asks for photos. The user only sees the photo prompt on the next call, when the third branch finally requests READ_MEDIA_IMAGES.

The root cause is that "which permission means gallery on this device" is decided in one place only, inline inside V2. The other checks copy a request array that predates that decision. There is also heavy duplication. The request array and the 1234 code are written out nine times, and the Snackbar-to-settings block three times, across the three methods. That duplication is exactly how the API-level choice got applied to only one of them.

I want a single answer to that question: a private helper that returns READ_MEDIA_IMAGES when isAndroid13orHigher is true and READ_EXTERNAL_STORAGE otherwise. Every request and every grant test in the two older checks goes through it. I also want one private routine that sends the camera-plus-gallery request under the shared code, and one that shows the Snackbar and opens the app's settings page. With those in place, the older checks collapse to a thin delegation into a shared flow. V2 keeps its own branch structure but draws on the same pieces. The 1234 literal becomes a private constant, so the header's promise that every helper uses code 1234 rests on one definition.

The shared flow for the two older checks has to keep their existing semantics. Today each of them checks a rationale for the camera, then one for storage. All three branches request the same pair, and only the branch with no rationale due adds the Snackbar. That is equivalent to the following steps. First, compute whether either rationale is due. Then always request. Then show the Snackbar only when neither was due. I read both rationale flags before sending the request rather than after. That matches the current order of evaluation and does not depend on how the platform updates those flags around a pending request.

The difference between the two older checks is only whether the gallery permission takes part in the true result. checkCameraAndGalleryPermission requires it. checkCameraPermission returns true on the camera alone, yet still asks for the gallery permission in its request. So the shared flow takes a flag for that, plus the Snackbar message, whose two texts stay as they are.

I considered routing the two older checks through V2's logic instead, since it already handles Android 13. I rejected that because the branching is genuinely different. V2 requests nothing when a rationale is due and shows the Snackbar in that case. The older checks always request and show the Snackbar only when no rationale is due. Merging them would change what callers that still use the first check see on every Android version, and the task is only about newer devices.

For V2 itself, the true condition stays as it is, accepting either storage or media. Its camera branch now requests the camera with the version-appropriate gallery permission. Its two version-split branches become one branch. That branch fires when the gallery permission is denied and no rationale is due for it. Below API 33 this reads exactly as the old second branch, and from 33 exactly as the old third, request arrays included. Checks against PERMISSION_DENIED become negations of a granted test. That is the same thing, since checkSelfPermission only returns those two values.

Some edge cases need attention. The casts to Activity stay in the older checks, so a non-Activity context still throws ClassCastException as their documentation says. V2 already receives an AppCompatActivity and can pass it directly. On devices below API 33, galleryPermission returns storage read. Every request array, every rationale check and every Snackbar text is then identical to today's. The Snackbar action now goes through a lambda, as V2's already did, rather than an anonymous listener. Its behaviour of building an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI is unchanged.

Two examples make the change concrete. Take an Android 13 device with camera granted, READ_MEDIA_IMAGES granted and storage denied. Today checkCameraAndGalleryPermission fails its first test. No rationale is due for the camera, and probably none for storage, so it requests camera plus storage, shows the Snackbar and returns false. Under the new lines, camera and the gallery permission are both granted, so it returns true with no dialog and no Snackbar.

Now take an Android 12 device on first launch, with both permissions denied and no rationale due. Today and afterwards alike, it requests CAMERA and READ_EXTERNAL_STORAGE under 1234, shows "Please grant access to your Camera & Gallery" and returns false.

Callers will notice a few things on Android 13 and later. The result array in onRequestPermissionsResult will carry READ_MEDIA_IMAGES in the second slot instead of storage read, for all three checks including V2's camera branch. It still has to be checked whether any activity's result handler looks up storage read by name. Most likely they only inspect the grant results under 1234. The lot screens that call checkCameraAndGalleryPermission and checkCameraPermission from an activity or from requireActivity keep their signatures and return types.

The doc comments need mending. The old one on checkCameraAndGalleryPermission talks about "both camera and storage read" and a "last branch". The one on checkCameraPermission says storage read is always requested. V2's comment describes separate storage and media branches. All three get reworded to describe the gallery permission chosen by version. The file header gains a sentence on that choice as well.

A test should pin the true result of the plain check on an API 33 configuration with camera and media granted. It should pin the request array on both sides of API 33 for each check. It should confirm that V2 below 33 still requests storage in both of its request branches, and that the Snackbar appears only when no rationale is due in the older checks.

@@ -6,6 +6,8 @@
  * date reformatting, list-to-string and JSON conversions, MediaStore queries, runtime permission
  * prompts, dialogs and price parsing. Every permission helper uses request code 1234, so the
  * result arrives later in the calling activity's onRequestPermissionsResult under that code.
+ * Each of them asks for the camera together with the gallery permission of the running Android
+ * version: storage read below API 33, READ_MEDIA_IMAGES from API 33.
  */
 package com.belvilor.equipbid.utils;
 
@@ -98,6 +100,11 @@
      * any reference already returned by getEditLotAllImages sees the new contents.
      */
     public static List<AllImages> masterAllImages = new ArrayList<>();
+    /**
+     * Every camera and gallery request goes out under this code, so activities read the result in
+     * onRequestPermissionsResult under 1234.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1234;
 
     public static void setKey(String key) {
         lotKeySet.add(key);
@@ -222,41 +229,16 @@
     }
 
     /**
-     * Returns true only when both camera and storage read are already granted. Every other path
-     * asks for both with code 1234 and returns false, and the grant arrives later by callback. The
-     * last branch runs when no rationale is due, which is the first request or after "don't ask
-     * again". That branch also shows a persistent Snackbar that opens this app's system settings
-     * page. Context must be an Activity, or the casts throw ClassCastException.
+     * Returns true only when the camera and the gallery permission of this Android version are
+     * already granted: storage read below API 33, READ_MEDIA_IMAGES from API 33. Every other path
+     * asks for both with code 1234 and returns false, and the grant arrives later by callback. When
+     * no rationale is due for either, which is the first request or after "don't ask again", a
+     * persistent Snackbar that opens this app's system settings page is shown as well. Context must
+     * be an Activity, or the cast throws ClassCastException.
      */
     public static boolean checkCameraAndGalleryPermission(View view, Context Context) {
-        if (ContextCompat.checkSelfPermission(Context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(Context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) Context, android.Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions((Activity) Context, new String[]{
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1234);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) Context, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((Activity) Context, new String[]{
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1234);
-        } else {
-            ActivityCompat.requestPermissions((Activity) Context, new String[]{
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1234);
-            Snackbar.make(view, "Please grant access to your Camera & Gallery",
-                    Snackbar.LENGTH_INDEFINITE).setAction("Grant Access", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", Context.getPackageName(), null);
-                    intent.setData(uri);
-                    Context.startActivity(intent);
-                }
-            }).show();
-        }
-        return false;
+        return checkCameraWithGallery(view, Context, true,
+                "Please grant access to your Camera & Gallery");
     }
 
     /**
@@ -463,36 +445,32 @@
     }
 
     /**
-     * Only the camera grant decides the true result, yet every request also asks for storage read
-     * with code 1234. The final branch adds the settings Snackbar as in
+     * Only the camera grant decides the true result, yet every request also asks for the gallery
+     * permission of this Android version with code 1234. The settings Snackbar is shown as in
      * checkCameraAndGalleryPermission.
      */
     public static boolean checkCameraPermission(View view, Context Context) {
-        if (ContextCompat.checkSelfPermission(Context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        return checkCameraWithGallery(view, Context, false,
+                "Please grant access to your Camera");
+    }
+
+    /**
+     * Shared flow of the two checks above. Both rationale flags are read before the request is
+     * sent, as the checks always did. The camera and the gallery permission are always requested
+     * together, and the Snackbar appears only when no rationale is due for either.
+     */
+    private static boolean checkCameraWithGallery(View view, Context context, boolean galleryRequired,
+                                                  String message) {
+        if (isGranted(context, Manifest.permission.CAMERA)
+                && (!galleryRequired || isGranted(context, galleryPermission()))) {
             return true;
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) Context, android.Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions((Activity) Context, new String[]{
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1234);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) Context, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((Activity) Context, new String[]{
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1234);
-        } else {
-            ActivityCompat.requestPermissions((Activity) Context, new String[]{
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1234);
-            Snackbar.make(view, "Please grant access to your Camera",
-                    Snackbar.LENGTH_INDEFINITE).setAction("Grant Access", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", Context.getPackageName(), null);
-                    intent.setData(uri);
-                    Context.startActivity(intent);
-                }
-            }).show();
+        }
+        Activity activity = (Activity) context;
+        boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, galleryPermission());
+        requestCameraAndGallery(activity);
+        if (!rationaleDue) {
+            showGrantAccessSnackbar(view, context, message);
         }
         return false;
     }
@@ -505,50 +483,70 @@
     }
 
     /**
-     * Each request branch runs only when its permission is denied and no rationale is due, and on
-     * API 33 and later the media permission replaces storage in the request. The final branch
-     * requests nothing; it covers cases such as a permission refused once, where a rationale is
-     * due, and sends the user to app settings through the Snackbar instead. A false result means a
-     * request or the Snackbar is pending.
+     * The permission that covers reading the user's photos on this device: READ_MEDIA_IMAGES from
+     * API 33, storage read below it.
+     */
+    private static String galleryPermission() {
+        return isAndroid13orHigher() ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Each request branch runs only when its permission is denied and no rationale is due, and
+     * every request asks for the camera together with the gallery permission of this Android
+     * version, so from API 33 the media permission replaces storage in the request, including when
+     * the camera is what is missing. The final branch requests nothing; it covers cases such as a
+     * permission refused once, where a rationale is due, and sends the user to app settings through
+     * the Snackbar instead. A false result means a request or the Snackbar is pending.
      */
     public static boolean checkCameraAndGalleryPermissionV2(AppCompatActivity Context, View view) {
         // True when the camera is granted together with either storage or
         // READ_MEDIA_IMAGES.
-        if (ContextCompat.checkSelfPermission(Context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                (ContextCompat.checkSelfPermission(Context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(Context, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)) {
+        if (isGranted(Context, Manifest.permission.CAMERA) &&
+                (isGranted(Context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || isGranted(Context, Manifest.permission.READ_MEDIA_IMAGES))) {
             return true;
-        } else if (ContextCompat.checkSelfPermission(Context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale((Activity) Context,
-                        Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions((Activity) Context, new String[]{
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1234);
-        } else if (!isAndroid13orHigher() && ContextCompat.checkSelfPermission(Context,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale((Activity) Context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((Activity) Context, new String[]{
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1234);
-        } else if (isAndroid13orHigher() && ContextCompat.checkSelfPermission(Context,
-                android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale((Activity) Context,
-                        Manifest.permission.READ_MEDIA_IMAGES)) {
-            ActivityCompat.requestPermissions((Activity) Context, new String[]{
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES
-            }, 1234);
+        } else if (!isGranted(Context, Manifest.permission.CAMERA) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(Context, Manifest.permission.CAMERA)) {
+            requestCameraAndGallery(Context);
+        } else if (!isGranted(Context, galleryPermission()) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(Context, galleryPermission())) {
+            requestCameraAndGallery(Context);
         } else {
-            Snackbar.make(view, "Please grant access to your Camera & Gallery/Photos And Videos",
-                    Snackbar.LENGTH_INDEFINITE).setAction("Grant Access", view1 -> {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", Context.getPackageName(), null);
-                intent.setData(uri);
-                Context.startActivity(intent);
-            }).show();
+            showGrantAccessSnackbar(view, Context,
+                    "Please grant access to your Camera & Gallery/Photos And Videos");
         }
         return false;
+    }
+
+    /**
+     * Asks for the camera and the gallery permission of this Android version under code 1234.
+     */
+    private static void requestCameraAndGallery(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.CAMERA, galleryPermission()
+        }, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows a persistent Snackbar whose "Grant Access" action opens this app's system settings
+     * page.
+     */
+    private static void showGrantAccessSnackbar(View view, Context context, String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Grant Access", view1 -> openAppSettings(context)).show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     /**
